FrameIconContainer takes its glyph from an XML attribute, but it accepts whatever value the attribute holds. If a layout or style points the attribute at a drawable, a color, a dimension or a number resource by mistake, the value is converted to text, and a file path or a hex code is set as the glyph. Only a real string, written in place or taken from a string resource, should count as a glyph. Any other value should be treated like a missing attribute, so the default glyph stays. Valid strings, including empty ones, must behave as they do today.

The constructor reads the glyph with a.getString(1) and passes any non-null result to setGlyph. The comment above that call covers one case only: a missing attribute gives null, so the default glyph stays. The call does not cover an attribute that is present but holds something other than a string.

The cause is how TypedArray.getString works. It does not reject values of other types, but coerces them to text. A color value comes back as a hex code, a dimension as a number with its unit, and an integer as its digits. A drawable comes back as text too, because a resource stored as a file is represented in the resource table by the path of that file. None of these results is null, so the safe call lets them all through to setGlyph.

Two inputs show the effect. If the attribute refers to a color resource with the value 0xff00ff00, a.getString(1) returns "#ff00ff00", and setGlyph receives that string. If it refers to a drawable called ic_house, the result is a path such as "res/drawable/ic_house.xml". What appears on screen then depends on how setGlyph resolves unknown text, but a hex code or a path is probably drawn as a run of characters in a frame meant for one symbol. With the check in place, both inputs give null, setGlyph is not called, and the default glyph stays.

The obvious check is to look at the type of the value and accept only TypedValue.TYPE_STRING. That stops the plain color, the dimension and the integer, but not the drawable, whose path also has TYPE_STRING. The same holds for a color state list defined in its own XML file. So the type is necessary but not sufficient, and isStringValue also looks at where the value comes from. If resourceId is 0, the string is written in place and is accepted. Otherwise getResourceTypeName must return "string" for that resource.

I considered judging the text itself, for example by rejecting anything that starts with "#" or "res/", or anything longer than a few characters. That would be guesswork. A legitimate string may begin with "#", and setGlyph passes its argument through a resolver, so longer strings may well have a meaning there. The type and the resource are facts about the value, and they separate the cases without any assumption about which strings are good glyphs. For the same reason the check belongs where the attribute is read and not in setGlyph, which only receives a CharSequence and no longer knows its source.

For an accepted value I still call getString and do not take the string from the TypedValue. A string resource can carry styling, which getString drops, and using value.string directly could hand a styled text to setGlyph for the first time. There is also an ordering point: the TypedValue from peekValue is shared by the TypedArray and only valid until the next read. readGlyph therefore finishes the check before it calls getString, and it keeps nothing from the value afterwards.

A missing attribute behaves as before, because peekValue returns null for it and readGlyph returns null in turn. An empty string is still a string, so it still reaches setGlyph. Someone may use it on purpose to show a frame without a symbol, and I do not want to take that away. A reference to a theme attribute is judged by the value it resolves to, so a theme that supplies a string keeps working.

One change could be noticed by a layout that works today by accident. An integer resource with the value 3 is currently passed on as "3", and it will now leave the default glyph in place. A literal 3 in a layout is compiled as a string as long as the attribute is declared with the string format, which is probably the case but should be checked in the attribute declaration. The comment at the top of the file and the one at the read both speak only of presence, so both have to mention the new condition.

A test should inflate the view with a string literal, a string resource, a plain color, a drawable and no attribute at all. The first two should show the given glyph, and the other three the default one. The drawable case matters most, because it is the one that a check on the type alone would miss. An empty string deserves a case as well, to pin down that it is not replaced by the default.

@@ -4,11 +4,14 @@
  * setters, before glyphView is assigned. Both setters and updateIconSize therefore check
  * isInitialized, and the init block here applies the text color and size itself afterwards. The
  * glyph starts from a default string resource and is replaced by the XML attribute at index 1 of
- * frameIconContainerAttrs when that attribute is present.
+ * frameIconContainerAttrs when that attribute holds a string, either written in place or taken from
+ * a string resource. Any other value, such as a color or a drawable, is ignored like a missing
+ * attribute, because TypedArray.getString would turn it into text that is not a glyph.
  */
 package plus.alohikitandroid.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -38,12 +41,35 @@
                 0
             )
             try {
-                // A missing attribute gives null, so the default glyph stays.
-                a.getString(1)?.let(::setGlyph)
+                // A missing attribute or one without a string gives null, so the default glyph stays.
+                readGlyph(a)?.let(::setGlyph)
             } finally {
                 a.recycle()
             }
         }
+    }
+
+    /**
+     * Returns the glyph set in XML, or null when the attribute is missing or does not hold a
+     * string. The text is read with getString, which drops any styling of a string resource.
+     */
+    private fun readGlyph(a: TypedArray): String? {
+        // The peeked value is only valid until the next read, so it is checked first.
+        val value = a.peekValue(GLYPH_INDEX) ?: return null
+        return if (isStringValue(a, value)) a.getString(GLYPH_INDEX) else null
+    }
+
+    /**
+     * Tells a real string from the other values that TypedArray.getString converts to text.
+     *
+     * The value type alone is not enough: a resource stored as a file, such as a drawable, also has
+     * TYPE_STRING, and its string is the path of that file. The resource type tells the two apart.
+     */
+    private fun isStringValue(a: TypedArray, value: TypedValue): Boolean {
+        if (value.type != TypedValue.TYPE_STRING) return false
+        // A string written in place does not come from a resource.
+        if (value.resourceId == 0) return true
+        return a.resources.getResourceTypeName(value.resourceId) == STRING_RESOURCE_TYPE
     }
 
     private fun updateIconSize() {
@@ -75,4 +101,12 @@
             super.size = value
             updateIconSize()
         }
+
+    private companion object {
+        /** Position of the glyph attribute in frameIconContainerAttrs. */
+        const val GLYPH_INDEX = 1
+
+        /** Type name that Resources reports for string resources. */
+        const val STRING_RESOURCE_TYPE = "string"
+    }
 }
